The round check box only tells its owner about clicks. Any code that needs to follow the ticked state has to hook the click listener and also remember to act wherever it calls setCheck itself, because setCheck is silent. Select-all logic and agreement checkboxes driven from code then drift out of step with what the box shows. The box should report every real change of its state, whether a click or code caused it, and say which of the two it was. Setting the same state again must report nothing, and existing click behaviour must stay exactly as it is.

Right now the box has one way to talk to the outside: the click listener installed through super in the constructor flips isCheck by calling setCheck(!isCheck) and then forwards the view to onHcbClickListener if one is set. setCheck itself stores the flag and calls invalidate, nothing more, and the class comment says so plainly ("setCheck calls none"). So a state change that comes from code is invisible to anyone but the caller who made it.

That is a real gap for how the box is used. Adapters drive an "all" box and per-item boxes against each other, calling setCheck(true) or setCheck(false) on one in response to a click on another, and an agreement view toggles its box with setCheck(!isCheck()). Each of those callers has to duplicate whatever reaction a click would have produced. A single listener for "the state changed" removes that duplication.

I considered making setCheck call onHcbClickListener, but that would change what existing callers get: a select-all handler that calls setCheck on item boxes would suddenly fire every item's click handler, and the log in the chooser test would pick up extra entries. Click semantics have to stay clicks. So I add a separate listener type, a small nested interface whose callback gets the box, the new state and a fromUser flag, in the spirit of a compound button's checked-change listener. The existing click listener and its ordering are untouched.

The mechanics go into one private method, updateCheck(check, fromUser). It compares the old and new state, stores the new one, invalidates as setCheck always did, and only when the state really changed and a listener is present does it call onCheckChanged. The public setCheck becomes updateCheck(check, false), and the constructor's toggle becomes updateCheck(!isCheck, true). The invalidate stays unconditional so redraw behaviour is exactly what it is today; only the notification is conditional.

Order on a click matters. The toggle runs first, then the change listener with fromUser true, then onHcbClickListener. That keeps the existing guarantee that the click listener sees the already flipped isCheck, which the chooser test relies on when it logs hcb.isCheck() from inside the click handler, and it lets a change listener react before any click-specific code runs.

Re-entrancy needs a decision. A change listener that calls setCheck on the same box, for instance to refuse a tick until some condition holds, would otherwise recurse into itself. I guard with a notifyingCheckChange flag set around the callback in a try/finally: a nested setCheck still stores the state and invalidates, but reports nothing. That mirrors how compound buttons on the platform behave and avoids unbounded recursion when a listener flips the state back. The finally also clears the flag if the listener throws, so the box does not go silent forever.

Two worked cases. An unticked box that is clicked: today isCheck goes false to true, invalidate, then the click listener. After the change, the same happens, with one extra call onCheckChanged(box, true, true) in between. A box that is already unticked receiving setCheck(false), as the gallery fragment and the chooser test do: today it stores false and invalidates; afterwards it does the same and, because old and new state are equal, reports nothing. Calling setCheck(!isCheck()) from the agreement view on an unticked box reports (box, true, false).

Setting the listener reports nothing for the current state; passing null removes it. I say that in the setter's javadoc so nobody expects an initial callback. Since the listener field is null by default, every existing caller behaves exactly as before until it opts in.

Comments become partly false and need mending: the file header says setCheck and the colour setters only store a value and invalidate, and that the click flips isCheck through setCheck; the class javadoc ends with "setCheck calls none". I rewrite both to say that setCheck calls no click listener but does report real changes, and that the colour setters still only store and invalidate. The comment above the constructor's listener stays accurate since the toggle still runs first.

A test should pin down that a click reports (true, true) before the click listener runs, that setCheck with a new value reports fromUser false, that setCheck with the current value reports nothing, that a setCheck from inside the change listener changes the state without a second report, and that the existing click-listener log in the chooser test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a round check box centred in the padded area and toggles it on click. The constructor
- * installs its own click listener on the View, which flips isCheck through setCheck and then
- * forwards to onHcbClickListener. setCheck and the colour setters only store a value and
- * invalidate, and onDraw reads the state each time.
+ * installs its own click listener on the View, which flips isCheck through updateCheck and then
+ * forwards to onHcbClickListener. setCheck stores the state, invalidates and reports a real
+ * change to onCheckChangeListener; the colour setters only store a value and invalidate, and
+ * onDraw reads the state each time.
  */
 package com.miretix.widget;
 
@@ -16,7 +17,9 @@
 
 /**
  * Round check box: a grey ring when unticked, a filled circle with a hook when ticked. A click
- * toggles it and then calls the listener set with setOnHcbClickListener; setCheck calls none.
+ * toggles it and then calls the listener set with setOnHcbClickListener; setCheck calls no click
+ * listener. Every real change of state, from a click or from setCheck, is also reported to the
+ * listener set with setOnCheckChangeListener, together with whether a click caused it.
  */
 public class HookCheckBox extends View {
 
@@ -30,6 +33,17 @@
     private final int uncheckColor = Color.parseColor("#BBBBBB");
     private boolean isCheck;
     private OnClickListener onHcbClickListener;
+    private OnCheckChangeListener onCheckChangeListener;
+    /** True while onCheckChangeListener runs, so a setCheck from inside it does not report again. */
+    private boolean notifyingCheckChange;
+
+    /**
+     * Told about each change of the ticked state. fromUser is true when a click caused it and
+     * false when setCheck did.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(HookCheckBox box, boolean isCheck, boolean fromUser);
+    }
 
     public HookCheckBox(Context context) {
         this(context, null);
@@ -40,7 +54,7 @@
         // Installed through super so that the toggle runs first; a later setOnClickListener call
         // replaces it, so callers add behaviour with setOnHcbClickListener.
         super.setOnClickListener(v -> {
-            setCheck(!isCheck);
+            updateCheck(!isCheck, true);
             if (onHcbClickListener != null) {
                 onHcbClickListener.onClick(v);
             }
@@ -62,12 +76,34 @@
     }
 
     public void setCheck(boolean check) {
-        isCheck = check;
-        invalidate();
+        updateCheck(check, false);
     }
 
     public void setOnHcbClickListener(OnClickListener listener) {
         onHcbClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each real change of state; null removes it. Setting a
+     * listener reports nothing for the current state.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    private void updateCheck(boolean check, boolean fromUser) {
+        boolean changed = isCheck != check;
+        isCheck = check;
+        invalidate();
+        if (!changed || notifyingCheckChange || onCheckChangeListener == null) {
+            return;
+        }
+        notifyingCheckChange = true;
+        try {
+            onCheckChangeListener.onCheckChanged(this, check, fromUser);
+        } finally {
+            notifyingCheckChange = false;
+        }
     }
 
     @Override
